The only way to clear a children's-song book's recordings today is to wipe the whole book folder. That also deletes the downloaded background audio and silent video, because they live in the same folder. A user who just wants to record a book again is forced into a fresh download. There is also no way to throw away a single question's recording while keeping the others. The utility should be able to clear a book's recordings while keeping its downloads, and to remove one question's recording on its own. Existing full-wipe callers must behave exactly as before.

Every book has one folder, `bookid_<bookId>`, under the current user's `uid_` tree. Three getters build it: `getMp3File`, `getMp4File` and `getWavFilePath`. The first two return `bgMp3.mp3` and `slientMp4.mp4` in that folder. The third returns `questionId_<id>.wav` in the same folder. Downloads and recordings therefore sit side by side. `deleteCSSavedData` lists that folder and calls `delete()` on every entry without looking at names. Its own comment says this includes the downloaded mp3 and mp4.

That is right for a full reset. It is wasteful for the common case of recording a book again. Once the two downloads are gone, `isResDLSuc` finds the files missing and returns false, and the caller that checks it will fetch both files again. The opposite gap is removing one recording. No method takes a book and a question id and removes only that file. A caller would have to rebuild the path from `getWavFilePath` and delete it by hand.

I want two small additions that rest on the folder layout this class already owns. The first is an overload, `deleteCSSavedData(String bookId, boolean keepResFiles)`. When the flag is true it skips the two downloaded resource files and deletes everything else as today. The existing one-argument `deleteCSSavedData(bookId)` becomes a delegate that passes false. A bridge calls it today, and that call must keep wiping the folder completely, so the one-argument behaviour stays exactly as it is. The second is `deleteWavFile(String bookId, String questionId)`. It deletes the file at `getWavFilePath(bookId, questionId)` and reports whether it removed anything.

For "keep the downloads" I considered two readings. One keeps only recordings out of the delete, meaning everything that is not a `questionId_*.wav` survives. The other keeps only the two named downloads, meaning everything that is not `bgMp3.mp3` or `slientMp4.mp4` goes. I take the second. The flag is about not re-downloading, so it should protect exactly the files whose loss forces a download. Any stray file in the folder should still be cleared, as the full wipe clears it now.

The check lives in a private helper, `isResFile(File)`. It returns true only for a regular file whose name equals one of the two resource names. Requiring `isFile()` means an odd directory that happens to carry one of those names is not treated as a download. Such a directory is treated as today, and since `File.delete()` fails on a non-empty directory, it stays only if it has contents.

To make sure the protected names cannot drift from the names the getters write, I pull them into constants at the top of the class: `BG_MP3_FILE_NAME` and `SILENT_MP4_FILE_NAME`. `getMp3File` and `getMp4File` then use them instead of literals. The strings are unchanged, so every caller gets the same `File` it gets today. That includes the repository that reads `.getName()` off these files to name its download targets.

The recording names get the same treatment, with `WAV_FILE_PREFIX` as `questionId_` and `WAV_FILE_SUFFIX` as `.wav`. `getWavFilePath` currently formats `"%s/%s%s.%s"` with `"questionId_"` and `"wav"`. I rewrite it as `"%s/%s%s%s"` with the prefix and the suffix that already includes the dot. For bookId `12` and questionId `3` both forms give `<user dir>/bookid_12/questionId_3.wav`. The empty-id short circuit to `""` is untouched, so the comment above that line stays true.

`getNativeWavPathMap` parses those same names back. It splits on `"questionId_"` and takes the text up to `".wav"`. I point those two literals at the constants too, so the writer and the parser share one definition. The split argument is a regex, but the prefix has no special characters, so the split result does not change. I deliberately leave that method's behaviour alone. It still throws on a `questionId_` file without `.wav` and on a non-numeric id, and changing that is a separate concern.

`deleteWavFile` reuses `getWavFilePath` rather than building the path itself. That path is the one the bridge hands to the recorder as `mAudioFilePath`, so the file deleted is exactly the file that was recorded. If either id is empty, `getWavFilePath` returns `""` and I return false before touching the disk. Otherwise I return false when the path is not an existing regular file. When it is, I return the result of `delete()`. The boolean lets a caller tell "removed" from "there was nothing to remove" without a second existence check.

`getWavFilePath` calls `getWavFileDirPath`, which creates the book folder if it is missing. So `deleteWavFile` on a book that was never opened leaves an empty `bookid_` folder behind. That matches how every other getter here behaves, and I accept it rather than add a special path.

Here is a concrete case. Take a folder for book `12` holding `bgMp3.mp3`, `slientMp4.mp4`, `questionId_1.wav` and `questionId_2.wav`. Under the present code, `deleteCSSavedData("12")` removes all four, and a later `isResDLSuc("12", ...)` returns false because the mp3 and mp4 no longer exist. Under the new code, `deleteCSSavedData("12")` still removes all four. `deleteCSSavedData("12", true)` removes only the two wav files, so `isResDLSuc` keeps returning whatever the MD5 comparison says. `deleteWavFile("12", "2")` removes only `questionId_2.wav` and returns true. An immediate second call returns false.

This fits the rest of the class without further changes. After `deleteWavFile("12", "2")`, `getNativeWavPathMap("12")` has no key 2. `appDealRecordData` then blanks the `devicesURL` of any entry whose `question_order` is 2. That is exactly the behaviour its comment wants for a recording that no longer exists locally. Likewise, `nativeNotExistList` will report that question as missing.

Neither new path touches the merged video under `childsong_merged_mp4`. That folder is shared across books and is keyed only by bookId. The recording screen already calls `deleteMergedMp4` before merging, so a stale merged file is replaced the next time a merge runs. Removing it here would be a separate choice.

The class header comment says the utility can "delete data by book or for other users". I extend it to mention keeping the downloads and deleting a single recording, so it does not undersell the class. The comment inside the old `deleteCSSavedData` body moves with it. The part about the mp3 and mp4 going stays on the one-argument delegate, where it is still true. The part about subfolders not being recursed into moves to the overload, where the loop now lives.

A test should create a book folder with both resources, two recordings and one unrelated file. It should assert that `deleteCSSavedData(id, true)` leaves exactly the two resources, and that `deleteCSSavedData(id)` leaves nothing. For `deleteWavFile` it should assert true on the first call and false on the second, and that the sibling recording and both resources survive. It should also pin that empty ids return false. Finally, it should check that `getWavFilePath` still yields the `questionId_<id>.wav` form, since a saved recording path may rest on it.

@@ -5,7 +5,8 @@
  * shared files/childsong_merged_mp4 folder. The path getters create missing folders as a side
  * effect, so a caller can write to the returned path at once. Other methods use those paths to
  * check downloads by MD5, map recordings to question ids, blank uploaded URLs that have no local
- * recording, and delete data by book or for other users.
+ * recording, and delete data by book (optionally keeping the downloads), by single recording, or
+ * for other users.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -29,6 +30,18 @@
  * 童谣工具类
  */
 public class ChildSongUtil {
+
+    /**
+     * 每本童谣目录下的下载资源文件名，与录音文件同处一个目录
+     */
+    private static final String BG_MP3_FILE_NAME = "bgMp3.mp3";
+    private static final String SILENT_MP4_FILE_NAME = "slientMp4.mp4";
+
+    /**
+     * 录音文件名的前缀与后缀：questionId_${questionId}.wav
+     */
+    private static final String WAV_FILE_PREFIX = "questionId_";
+    private static final String WAV_FILE_SUFFIX = ".wav";
 
     /**
      * 缓存已检测过版本更新的课程id
@@ -82,7 +95,7 @@
         if (!localDir.exists()) {
             localDir.mkdirs();
         }
-        return new File(localDir, "bgMp3.mp3");
+        return new File(localDir, BG_MP3_FILE_NAME);
     }
 
     /**
@@ -94,7 +107,7 @@
         if (!localDir.exists()) {
             localDir.mkdirs();
         }
-        return new File(localDir, "slientMp4.mp4");
+        return new File(localDir, SILENT_MP4_FILE_NAME);
     }
 
     public static void deleteMp3File(String bookId) {
@@ -163,7 +176,22 @@
     public static String getWavFilePath(String bookId, String questionId) {
         // Example: bookId 12 and questionId 3 give <user dir>/bookid_12/questionId_3.wav; if
         // either id is empty the result is "".
-        return (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(questionId)) ? "" : String.format(Locale.CHINA, "%s/%s%s.%s", getWavFileDirPath(bookId), "questionId_", questionId, "wav");
+        return (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(questionId)) ? "" : String.format(Locale.CHINA, "%s/%s%s%s", getWavFileDirPath(bookId), WAV_FILE_PREFIX, questionId, WAV_FILE_SUFFIX);
+    }
+
+    /**
+     * 删除bookId下某一题的录音文件，下载的mp3/mp4资源与其他题目的录音保留
+     *
+     * @return 录音文件存在且删除成功时返回true
+     */
+    public static boolean deleteWavFile(String bookId, String questionId) {
+        // Same path getWavFilePath hands to the recorder, so only that question's recording is
+        // hit; an empty id gives "" and nothing is touched.
+        String wavPath = getWavFilePath(bookId, questionId);
+        if (TextUtils.isEmpty(wavPath)) return false;
+        File wavFile = new File(wavPath);
+        if (!wavFile.isFile()) return false;
+        return wavFile.delete();
     }
 
     /**
@@ -228,11 +256,11 @@
             String path = wavFilesArr[i].getAbsolutePath();//bookid_${bookId}/questionId_${questionId}.wav
             // Only paths containing questionId_ are used, so bgMp3.mp3 and slientMp4.mp4 in the
             // same folder are skipped.
-            String[] qId_Arr = path.split("questionId_");
+            String[] qId_Arr = path.split(WAV_FILE_PREFIX);
             if (qId_Arr != null && qId_Arr.length > 1) {
                 // The id is the text between questionId_ and .wav; such a file without .wav makes
                 // substring throw.
-                int pos = qId_Arr[1].indexOf(".wav");
+                int pos = qId_Arr[1].indexOf(WAV_FILE_SUFFIX);
                 String questionId = qId_Arr[1].substring(0, pos);
                 if (!TextUtils.isEmpty(questionId)) {
                     // Keys are integers, so a non-numeric id throws NumberFormatException and the
@@ -346,16 +374,40 @@
      * 删除bookId下用户的资源录音等
      */
     public static void deleteCSSavedData(String bookId) {
+        // Every file in the book folder goes, including the downloaded mp3 and mp4, since they
+        // share it.
+        deleteCSSavedData(bookId, false);
+    }
+
+    /**
+     * 删除bookId下用户的录音等
+     *
+     * @param keepResFiles 为true时保留已下载的 bgMp3.mp3 和 slientMp4.mp4，重录时无需重新下载
+     */
+    public static void deleteCSSavedData(String bookId, boolean keepResFiles) {
         String dirName = getWavFileDirPath(bookId);
-        // Every file in the book folder goes, including the downloaded mp3 and mp4, since they
-        // share it; subfolders are not recursed into.
+        // Subfolders are not recursed into.
         File[] fileArr = new File(dirName).listFiles();
         if (fileArr == null || fileArr.length <= 0) {
             return;
         }
         for (File file : fileArr) {
+            // With keepResFiles only the two downloaded resources survive; recordings and any
+            // other file still go.
+            if (keepResFiles && isResFile(file)) {
+                continue;
+            }
             file.delete();
         }
+    }
+
+    /**
+     * 是否为每本童谣目录下的下载资源文件（bgMp3.mp3 / slientMp4.mp4）
+     */
+    private static boolean isResFile(File file) {
+        if (file == null || !file.isFile()) return false;
+        String name = file.getName();
+        return BG_MP3_FILE_NAME.equals(name) || SILENT_MP4_FILE_NAME.equals(name);
     }
 
     /**
